If the first news document fails to load, the screen is stuck. The error toast appears, but refresh and the grid toggle are silently ignored because no view was ever built. The only way out is to leave the screen or rotate the device. After a rotation the view is also rebuilt over a loader that has not delivered anything yet.

A failed load should leave refresh usable as a retry. The action bar should show which actions work right now: grid only once something is shown, and refresh except while a first load is still running.

Today the fragment has one notion of readiness: whether `info_view` is null. `onOptionsItemSelected` returns early when it is null, so both the grid toggle and refresh do nothing until the first document arrives. Outside recreation, the view is only built in `XML_LOADED(XmlDom)`. The error path, `XML_LOADED(String)`, only shows a toast. So when the first document of a loader fails, `info_view` stays null for good, and the refresh item that would start a new loader is the very item being ignored.

For example, the news URL is unreachable on first start. `onActivityCreated` builds the loader and the error callback fires with some message. The toast appears, and from then on tapping refresh returns true without doing anything, and so does tapping grid. The same happens after a refresh that fails. The refresh branch has already nulled `info_view`, so a failed retry locks the screen exactly like a failed first load.

There is also an accidental escape. On recreation, `onActivityCreated` builds a view whenever `info_xml` is non-null, whether or not that loader ever delivered anything. Rotating in the failed state therefore produces an `info_view` over an empty `info_xml`, and suddenly the menu works. Rotating while the first load is still running does the same thing. The real first document then takes the `info_view.XML_LOADED(count)` branch instead of building the view, which is not what the comment on `XML_LOADED` describes.

The missing piece is the progress of the current loader's first document, so I keep that as explicit state. There are three values: pending from the moment a loader is created, done once its first document has built the view, and failed if an error arrives before that. Later documents and later errors do not move it, because once a view exists the screen already has something to show and refresh is usable anyway.

I considered a single boolean for "failed", but the recreation case needs to tell "document delivered" apart from "still waiting". It can't rely on `info_view`, because that field is what recreation rebuilds. A small int with named constants covers all three cases without a second flag.

Refresh should be allowed whenever a view exists, as today, and also when the first document failed. It is refused only while a loader is still working towards its first document. That avoids stacking a second loader on one that has not answered yet. The grid toggle keeps its current rule and needs a view, because it calls `construct()` on it. Toggling the preference before any view exists would not be reflected anywhere. I move the early return into each case, so the two items can follow different rules.

Starting a load now happens in two places, the first start and refresh, and both must reset the view and the state together. I pull that into one private helper that nulls the view, marks the state pending, builds the loader with `get_info_xml()` and refreshes the menu. The state is set before the loader is constructed. If the loader reports an error synchronously from its constructor, the error callback then sees pending and correctly moves to failed, instead of being overwritten afterwards.

The action bar should tell the truth as well. In `onPrepareOptionsMenu` I look up both items by their ids and set them enabled or disabled by the same rules that `onOptionsItemSelected` applies. The old comment there, which said both items stay visible but are ignored, becomes false and is replaced. Enabling happens after `info_view.set_menu`, so whatever that call does with the menu, the enabled state is decided last, just before the colour pass. The lookups are null-checked, because the prepare pass can in principle run on a menu where these items were not added.

For the enabled state to change when the state changes, the menu has to be invalidated. This matters on the first document, on a first-document failure and when a load starts. The loader calls back into a retained fragment, which may be between activities at that moment, so `getActivity()` can be null. The helper only calls `supportInvalidateOptionsMenu()` on the support `FragmentActivity` when an activity is attached. If none is attached, the next activity builds its menu from scratch anyway, and `onPrepareOptionsMenu` then reads the current state.

Recreation changes accordingly. If the current loader has delivered its first document, the view is rebuilt over the new layout exactly as before. If it is still pending or has failed, `info_view` is explicitly cleared rather than built over an empty document. The pending case then lets the next document build the view with the current `getView()`. The failed case leaves refresh enabled as the retry. This removes the accidental escape from the failed state, but the proper path replaces it.

With the new lines, the unreachable-URL start shows the same toast. The state moves from pending to failed and the menu is invalidated, so refresh becomes enabled and grid stays disabled. Tapping refresh starts a new loader and refresh greys out until it answers. A successful answer builds the view, marks the state done and enables both items. A normal refresh from a loaded screen goes from done to pending, disables both items until the new first document arrives, and then behaves as before.

The grid branch itself is unchanged. It flips the checked state, swaps icon and title through `actionbar_set_checked`, saves the preference and rebuilds the view. Only the guard in front of it moves. The toast text is unchanged, and the URL with the user id appended is built the same way, so nothing a server or stored preference depends on moves. The header comment of the class gains a sentence about the retry and the enabled states, and the comment in `onActivityCreated` is rewritten to match the new recreation rule.

A test should pin down four things. First, an error delivered before any document leaves refresh enabled and grid disabled, and selecting refresh builds a new loader. Second, an error after the view exists does not disable anything. Third, recreating the fragment while the first load is pending leaves `info_view` null until the document arrives, after which a view exists. Fourth, grid selection with no view does not change the stored grid preference. The existing start-up and menu tests that only check which fragment class is shown are unaffected, because the constructor and the argument handling stay as they are.

@@ -3,7 +3,9 @@
  * On first start a loader is built for the news URL with the user id added; XML_LOADED parses each
  * document, building the info view the first time and otherwise passing it the new item count. The
  * grid item flips the preference, swaps its own icon and title and has the view rebuild itself.
- * Refresh drops the view and builds a new loader, so the next document builds a fresh view.
+ * Refresh drops the view and builds a new loader, so the next document builds a fresh view. If a
+ * loader fails before its first document, refresh stays available as a retry; grid waits for a view
+ * and refresh is disabled while a loader's first document is still on its way.
  */
 package com.brilatra.IRIS.Fragments;
 
@@ -35,6 +37,13 @@
     private IRIS_Info_view info_view = null;
     private String base_url;
 
+    // Progress of the first document of the current loader; later documents and their errors
+    // leave it as it is.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int load_state = LOAD_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +66,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation the retained data is reused and only a new view is built over the new
-        // layout.
+        // After recreation the retained data is reused. A new view is built over the new layout
+        // only if the current loader has delivered its first document; otherwise the next document,
+        // or a retry after a failure, builds it.
         if (this.info_xml == null)
-            this.info_xml = this.get_info_xml();
+            this.start_load();
+        else if (this.load_state == LOAD_DONE)
+            this.info_view = this.get_info_view();
         else
-            this.info_view = this.get_info_view();
+            this.info_view = null;
     }
 
     public void XML_LOADED(XmlDom xmlDom) {
         // The first document builds the view; later ones pass the parsed count to it.
         int xml_length = this.info_xml.xml_parse_list(xmlDom);
-        if (this.info_view == null)
+        if (this.info_view == null) {
             this.info_view = this.get_info_view();
-        else
+            this.load_state = LOAD_DONE;
+            this.refresh_menu();
+        } else
             this.info_view.XML_LOADED(xml_length);
     }
 
     public void XML_LOADED(String err_str) {
         Toast.makeText(IRIS_Application.getAppContext(), err_str, Toast.LENGTH_SHORT).show();
+        // A failure before the first document leaves nothing to show, so refresh is offered as a
+        // retry.
+        if (this.load_state == LOAD_PENDING) {
+            this.load_state = LOAD_FAILED;
+            this.refresh_menu();
+        }
     }
 
     private IRIS_Info_XML get_info_xml() {
@@ -95,6 +115,25 @@
                 0);
         ret.set_menu(this.action_bar);
         return ret;
+    }
+
+    private void start_load() {
+        // Drops the current view and starts a new loader, whose first document builds a fresh
+        // view. The state is set before the loader exists so an immediate error still counts.
+        this.info_view = null;
+        this.load_state = LOAD_PENDING;
+        this.info_xml = this.get_info_xml();
+        this.refresh_menu();
+    }
+
+    private boolean can_refresh() {
+        return this.info_view != null || this.load_state == LOAD_FAILED;
+    }
+
+    private void refresh_menu() {
+        // The retained fragment may be between activities; the next one prepares its menu anew.
+        if (this.getActivity() != null)
+            this.getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -125,27 +164,36 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.action_bar = menu;
-        // Grid and refresh stay visible before a view exists, but onOptionsItemSelected ignores
-        // them until then.
+        // Grid is enabled only once a view exists; refresh is disabled only while the current
+        // loader's first document is still on its way.
         if (this.info_view != null)
             this.info_view.set_menu(this.action_bar);
+        MenuItem item = menu.findItem(IRIS_Common.ACTIONBAR_GRID);
+        if (item != null)
+            item.setEnabled(this.info_view != null);
+        item = menu.findItem(IRIS_Common.ACTIONBAR_REFRESH);
+        if (item != null)
+            item.setEnabled(this.can_refresh());
         IRIS_Common.set_menu_items_color(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are ignored until the first document has built the view, so the grid preference
-        // can't change before that.
-        if (this.info_view == null)
-            return true;
         IRIS_preferences_locale_XML locale_xml = new IRIS_preferences_locale_XML();
         switch (item.getItemId()) {
             case IRIS_Common.ACTIONBAR_REFRESH: { // refresh
-                this.info_view = null;
-                this.info_xml = this.get_info_xml();
+                // Ignored while the first document of the current loader is still pending; after a
+                // failure it retries.
+                if (!this.can_refresh())
+                    break;
+                this.start_load();
                 break;
             }
             case IRIS_Common.ACTIONBAR_GRID: { // toggle grid/list
+                // Ignored until a document has built the view, so the grid preference can't change
+                // before that.
+                if (this.info_view == null)
+                    break;
                 // The checked state is flipped first, and the new state then drives the icon and
                 // title swap, the save and the rebuild. From list mode (unchecked), a click checks
                 // the item and saves true, so the next menu creation titles it with the list
